On the report share card, the delayed switch to the selected state is not tied to the life of the card's view. If the view is destroyed before its first real layout, or within 500 ms after it, the waiting work stays registered. It can then crash on a card that is gone, or select a recreated card too early and a second time. Destroying the view should end any selection still waiting for it. A card that stays on screen should still be selected once, 500 ms after it first has a nonzero size.

setupReportLayout registers a global layout listener through the viewTreeObserver of rl_report_share. On each global layout it looks the root up again, and once width and height are both above zero it removes itself and posts setSelected(true) on a new main-looper Handler with a 500 ms delay. Neither the listener nor the posted block is kept anywhere. onDestroyView only calls super and clears the view cache, so it has nothing with which to stop them.

The first failure is in the listener. An attached view shares its ViewTreeObserver with the whole window, so the listener can outlive the fragment's view while the activity stays. If the view is destroyed before the root gets a nonzero size, the next layout in that window still calls onGlobalLayout. By then the cache is empty and the fragment has no view, so getCachedView(R.id.rl_report_share) very probably yields null. The cast to the non-null type RelativeLayout then throws a NullPointerException on the main thread.

The second failure is in the delayed block. Say the root is laid out at 0 ms, the view is destroyed at 200 ms, and a new view of the same fragment is laid out at 300 ms. Today setSelected(true) runs at 500 ms, which is only 200 ms after the new card's layout, and again at 800 ms. If no new view is created, the call at 500 ms runs on a fragment without a view. What setSelected does there depends on the base class, but it probably works on the card's views, and there are none.

The obvious repair is to keep the global layout listener in a field and remove it from root.viewTreeObserver in onDestroyView. I don't trust that. Depending on the androidx fragment version, the container may already have detached the view when onDestroyView runs. A detached view hands out a fresh observer of its own, so the removal would miss the window's observer and the listener would survive. Keeping the observer from registration time is no better, because a floating observer is merged into the window's one on attach and is no longer alive afterwards.

So I use a View.OnLayoutChangeListener on the root itself. It is stored with the view, so adding and removing it works the same whether or not the view is attached, and it is not called for layouts elsewhere in the window. The callback also receives the root as its argument, so the repeated lookups and casts inside the listener go away. With them goes the cast that can fail.

The size condition stays as it is: width and height must both be above zero before the listener removes itself and posts. A first layout of 1080 by 0 keeps it waiting, and a later one of 1080 by 1600 triggers it once. Removing the listener from inside its own callback is safe, because View.layout iterates over a copy of the listener list. The callback now arrives while the layout pass is still running instead of just after it. Since it only posts work 500 ms ahead, that difference has no practical effect.

For the delay I keep a Handler on the main looper, now as a field, together with one Runnable that calls setSelected(true). Posting through the root with View.postDelayed looks shorter, but it has the same detachment problem: once the view is detached, View.removeCallbacks no longer reaches the window's handler where the message waits. removeCallbacks on a handler the fragment owns works regardless of attachment.

onDestroyView then removes the layout listener from the root and the Runnable from the handler. I do this before super.onDestroyView() and before clearViewCache(), so the root can still be looked up. Both removals are needed, because the view can be destroyed either before the first nonzero layout or during the 500 ms after it. If the report argument was missing and setup never ran, both calls find nothing to remove and do no harm, and the safe call covers a missing root. In the example above, the message for 500 ms is dropped at 200 ms, and only the call at 800 ms remains.

The listener and the Runnable hold no state of a particular view, so one instance of each serves every view the fragment creates. The ViewTreeObserver import has no remaining use and goes. The header comment should also say that a waiting selection ends with the view, since that is now part of the contract.

A test should drive the main looper's clock. It should check that a card left alone gets exactly one setSelected(true) at 500 ms after its first nonzero layout, and none while either dimension is zero. It should also destroy the view before layout and then force another layout in the activity, expecting neither an exception nor a selection. Last, it should destroy at 200 ms and recreate, expecting a single call timed from the new card's layout.

@@ -3,8 +3,8 @@
  * copies the intent's extras into the fragment arguments. When the view is created, the fragment
  * reads the serializable "value" entry and continues only if it is an ICAReportResult. It then
  * sizes the bottom background, binds the report layout and schedules setSelected(true) once the
- * share root has been laid out. All view lookups go through a cache that lasts only as long as the
- * fragment's view.
+ * share root has been laid out; a selection that is still waiting is dropped when the view is
+ * destroyed. All view lookups go through a cache that lasts only as long as the fragment's view.
  */
 package com.galvilio.norleRix.ui.share.template.fragment
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -57,6 +56,36 @@
      */
     private val viewCache = mutableMapOf<Int,View>()
 
+    /**
+     * Owned by the fragment, so a posted selection can be removed even if the view is already
+     * detached from its window.
+     */
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 设置选中状态
+     */
+    private val selectionRunnable = Runnable { setSelected(true) }
+
+    /**
+     * Waits on the share root itself rather than on the window's ViewTreeObserver, so it can be
+     * removed whether or not the root is attached.
+     */
+    private val shareRootLayoutListener = object : View.OnLayoutChangeListener{
+        // This may run on many layout passes. Once the share root has a nonzero width and height,
+        // the listener removes itself, so the delayed selection is posted only once per view.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if(v.width > 0 && v.height > 0){
+                v.removeOnLayoutChangeListener(this)
+                // 布局完成后延时500ms再设置选中状态
+                selectionHandler.postDelayed(selectionRunnable,500)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,20 +115,7 @@
     private fun setupReportLayout(){
         (getCachedView(R.id.iv_share_bg_bottom) as ImageView).layoutParams.height = ScreenUtils.getAppScreenWidth() * 222 / 390
         (getCachedView(R.id.view_report_layout) as ICAReportLayout).setData(reportResult)
-        (getCachedView(R.id.rl_report_share) as RelativeLayout).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            // This may run on many layout passes. Once the share root has a nonzero width and
-            // height, the listener removes itself, so the delayed setSelected(true) is posted only
-            // once.
-            override fun onGlobalLayout() {
-                // 布局完成后延时500ms再设置选中状态
-                if((getCachedView(R.id.rl_report_share) as RelativeLayout).width > 0 && (getCachedView(R.id.rl_report_share) as RelativeLayout).height > 0){
-                    (getCachedView(R.id.rl_report_share) as RelativeLayout).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        setSelected(true)
-                    },500)
-                }
-            }
-        })
+        (getCachedView(R.id.rl_report_share) as RelativeLayout).addOnLayoutChangeListener(shareRootLayoutListener)
 
         ViewHelper.setAlternateToggleIcon(getCachedView(R.id.iv_qr_code) as AppCompatImageView)
     }
@@ -119,6 +135,10 @@
     }
 
     override fun onDestroyView() {
+        // The selection belongs to this view: stop waiting for its first layout and drop a
+        // selection that is already posted, while the share root can still be looked up.
+        getCachedView(R.id.rl_report_share)?.removeOnLayoutChangeListener(shareRootLayoutListener)
+        selectionHandler.removeCallbacks(selectionRunnable)
         super.onDestroyView()
         // Cached views belong to the destroyed hierarchy; clearing the cache keeps a recreated
         // view from receiving them.
